The opcode name table is built from the constants by reflection without any checking. A constant above 0xff breaks class loading with a bare index error that never names the field. Two constants with the same value silently overwrite each other, in an order nobody controls. Any non-int field on the type would also break loading. Nothing maps a name back to its opcode byte, and a byte read as signed cannot be looked up safely. I want load-time validation with messages that name the offending field, a name-to-value lookup, and range-safe forward lookups.

The static block in OpNames walks every declared field of OpCodes, calls getInt(null) on it and stores the field name at that index of the 256-slot NAMES array. That is the whole table. ExprReader indexes NAMES with the opcode when it logs an unknown instruction, so a byte value such as 0x1a prints as "s0" and a byte such as 0x06, which no constant has, prints as "null". Those results are correct today, and I need them to stay exactly as they are.

The trouble is what happens when the constants are wrong, and the block's own comment admits it. If two fields share a value, whichever field reflection visits last wins. Reflection order is not specified, so one of the two names disappears without any warning and which one goes can differ between runs. If a value is 0x100 or more, or negative, the array store throws ArrayIndexOutOfBoundsException. That surfaces as an initialisation failure whose message is only the bad index. It does not say which field caused it. With 173 two-character names in this file, a maintainer has to search for the hex value by hand.

There is also an assumption hidden in the loop: every declared field is taken to be an int. getInt throws IllegalArgumentException for other field types, and only IllegalAccessException is caught. Today every field on the type is an int constant, so nothing goes wrong. Coverage or instrumentation tools probably add synthetic static fields to interfaces, though, and one of those would take the whole table down. Skipping synthetic, non-static and non-int fields costs one condition and makes the loop read only what it means to read.

The second gap is lookups. NAMES only goes from value to name, and only for callers that already hold an in-range int. Anyone who wants the opcode for a name, for example to write a test or to match a constant named in a log line back to its byte, has to scan the array. A caller holding a raw Java byte has to remember to mask it. NAMES[(byte) 0xc1] is an index of -63 and throws, where the intended answer is "s3".

So the plan has three parts. The loop gets a real validation step. A read-only reverse map gets built in the same pass. A few small static lookups sit next to the table. I keep NAMES exactly as declared: a public static non-final String array of 0x100 slots, filled the same way, because ExprReader indexes it directly. Making it final would be nicer, but other code might assign to it, and that is not my concern here.

For validation, I read the value first, then check 0 <= value < NAMES.length. If the check fails I throw IllegalStateException naming the field and giving its value in hex. Then I check whether the slot already holds a name. If it does, I throw IllegalStateException naming both fields and the shared value. Either exception still escapes the static initialiser, so failure is still a class initialisation failure, as it is today for an oversized value. The difference is that the message now points at the constant, and duplicates stop being silent. I chose failing over warning because a duplicate is always a mistake in this file: two names cannot both be the printed name of one byte. Failing loudly is better than letting reflection order decide.

I considered doing the check with a sort or a separate pass, but the slot already tells me whether a value is taken, so one pass is enough. Using the array as the seen-set also means the duplicate message reports the first field placed and the second one found. The pair is accurate even if their order differs between runs.

The reverse map is a HashMap filled in the same loop, wrapped with Collections.unmodifiableMap and published as a final static VALUES. It is declared after NAMES, so NAMES already exists when the static block runs. It is assigned only at the end of the block, after every check has passed. Every other path out of the block throws, so definite assignment holds. On top of it, valueOf(String) returns the value or -1 when no field has that name. A negative sentinel cannot collide with a real opcode now that the loop guarantees every value is in 0 to 0xff. A null name just finds nothing and gives -1, since the backing map is a HashMap.

For forward lookups I add name(int), which returns null outside 0 to NAMES.length - 1 instead of throwing, and otherwise returns the slot. I also add an overload name(byte) that masks with 0xff first. Java picks the byte overload for a byte argument, so name((byte) 0xc1) gives "s3", and name(0xc1) with an int gives the same. isDefined(int) is the obvious boolean form of name(int) != null. None of these replace the array. ExprReader keeps reading NAMES[op] and gets the same strings.

Concrete values show what stays and what changes. For op 0x55 the slot holds "s1" before and after, and valueOf("s1") now returns 85. For op 0x06 NAMES gives null before and after, name(0x06) gives null, and isDefined(0x06) is false. valueOf("zz") returns -1. Now suppose someone adds a constant with value 0x100. Today initialisation fails with an index-out-of-bounds error that mentions only 256. With the new loop it fails with "Opcode <name> = 0x100 does not fit in a byte". If someone adds a constant equal to 0x1a, today either it or s0 silently wins. With the new loop initialisation fails with a message naming s0 and the new field and the value 0x1a.

One subtle edge is that NAMES remains writable from outside. If some code overwrites a slot, name() will reflect the change and VALUES will not. I accept that. Fixing it would mean hiding or finalising the array, and that could break a writer elsewhere. The lookup methods document what they read.

Several comments become false and need mending. The header comment says OpNames builds only the value-to-name table. It now also builds the reverse map and validates as it goes. The Javadoc on the first group of constants says values must stay in 0 to 0xff; it should say this is now enforced. The note that renaming a field changes the log text should also mention that the name valueOf accepts changes. The type's own Javadoc gains the reverse direction. The comment inside the static block about duplicates and oversized values is replaced by the new behaviour. The remark that initialisation happens only in the unknown-opcode log no longer holds, because any of the new lookups also trigger it. The NAMES Javadoc can add that an occupied slot is guaranteed to hold the only field with that value. The new code needs imports for Modifier, Collections, HashMap and Map.

A test should check that every declared int constant round-trips: valueOf(name(v)) == v, and name(valueOf(n)) equals n. It should also check that the number of non-null NAMES slots equals the size of VALUES. That size check would catch a silent overwrite if the duplicate check were ever loosened. name((byte) 0xc1) should be "s3", name(-1) and name(0x100) should be null, valueOf(null) and valueOf of an unknown name should be -1, and VALUES.put should throw UnsupportedOperationException. The failure paths are harder to test, because they need a different constants type. A test probably has to settle for the round-trip and count checks, which would fail if those paths ever misbehaved.

@@ -3,21 +3,32 @@
  * the retention is SOURCE, it is never applied to anything at runtime. Its fields are still
  * compiled as public static final ints, which OpNames reads by reflection. From them OpNames
  * builds a 256-slot table from byte value to field name, which ExprReader uses to name unknown ops
- * in its log output.
+ * in its log output, and a map from field name back to byte value. While building them OpNames
+ * checks that every value fits in a byte and that no two fields share a value, so a bad constant
+ * fails class initialisation with a message naming the field instead of being silently dropped
+ * or overwritten.
  */
 package com.lanvetix.wasmicro;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
-
-/** Opcode values; OpNames maps each value back to the name of its field. */
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Opcode values; OpNames maps each value back to the name of its field, and each field name back
+ * to its value.
+ */
 @Retention(RetentionPolicy.SOURCE)
 public @interface OpCodes {
 
     /**
      * Each value must stay within 0 to 0xff, since it indexes OpNames.NAMES directly, and
-     * ExprReader looks names up with an unsigned byte.
+     * ExprReader looks names up with an unsigned byte. Each value must also be unique. OpNames
+     * enforces both when it is initialised and names the offending field if either is broken.
      */
     int f0 = 0x00;
     int g0 = 0x01;
@@ -35,7 +46,7 @@
 
     /**
      * The field names are what gets printed for these values, so renaming a field changes
-     * ExprReader's log text.
+     * ExprReader's log text, and changes the name that OpNames.valueOf accepts for that value.
      */
     int s0 = 0x1a;
     int s1 = 0x55;
@@ -253,25 +264,83 @@
     class OpNames {
 
         /**
-         * 256 slots, one per byte value. A slot whose value matches no field stays null.
+         * 256 slots, one per byte value. A slot whose value matches no field stays null. A
+         * non-null slot holds the only field with that value, since duplicates fail initialisation.
          */
         public static String[] NAMES = new String[0x100];
 
+        /**
+         * Field name to opcode value, the reverse of NAMES. Read-only.
+         */
+        public static final Map<String, Integer> VALUES;
+
         static {
-            // Runs once when OpNames is first used, which in the shown code happens only in
-            // ExprReader's unknown-opcode log. getInt(null) reads the static field value.
+            // Runs once when OpNames is first used, either by ExprReader's unknown-opcode log or
+            // by any of the lookups below. getInt(null) reads the static field value.
+            Map<String, Integer> values = new HashMap<String, Integer>();
             for(Field field: OpCodes.class.getDeclaredFields()) {
+                // Only the int constants describe opcodes. Anything else, such as a synthetic
+                // field a tool may add, is skipped rather than read with getInt.
+                if(field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
                 try {
-                    // If two fields shared a value, the one visited later in reflection order
-                    // would win, and that order is not specified. A value of 0x100 or more would
-                    // throw here and fail the class initialisation.
-                    NAMES[field.getInt(null)] = field.getName();
+                    value = field.getInt(null);
                 } catch(IllegalAccessException ex) {
                     // Access to these public fields is not expected to fail, so a failure is
                     // rethrown unchecked.
                     throw new RuntimeException(ex);
                 }
+                // A value outside the table, or one already taken, fails the class
+                // initialisation with a message naming the field, rather than throwing a bare
+                // index error or letting reflection order pick which name survives.
+                if(value < 0 || value >= NAMES.length) {
+                    throw new IllegalStateException("Opcode " + field.getName() + " = 0x"
+                            + Integer.toHexString(value) + " does not fit in a byte");
+                }
+                String previous = NAMES[value];
+                if(previous != null) {
+                    throw new IllegalStateException("Opcodes " + previous + " and "
+                            + field.getName() + " share the value 0x" + Integer.toHexString(value));
+                }
+                NAMES[value] = field.getName();
+                values.put(field.getName(), value);
             }
+            VALUES = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Name of the field whose value is op, or null if no field has that value. Unlike
+         * indexing NAMES directly, a value below 0 or above 0xff gives null instead of throwing.
+         */
+        public static String name(int op) {
+            if(op < 0 || op >= NAMES.length) {
+                return null;
+            }
+            return NAMES[op];
+        }
+
+        /**
+         * Name of the field whose value is op read as an unsigned byte, or null if no field has
+         * that value.
+         */
+        public static String name(byte op) {
+            return NAMES[op & 0xff];
+        }
+
+        /**
+         * Opcode value of the field with the given name, or -1 if there is no such field.
+         */
+        public static int valueOf(String name) {
+            Integer value = VALUES.get(name);
+            return value == null ? -1 : value;
+        }
+
+        /** Whether some field has the value op. */
+        public static boolean isDefined(int op) {
+            return name(op) != null;
         }
 
     }
